When one highlight engine handles several items in turn, only the first saved result carries a list under `highLights`. Any save after an earlier save or a release writes null there. Every saved item should carry a list, so readers of the highlight file get one consistent shape.

The engine keeps its per-item frames in `frameArray`, which starts as an empty `JsonArray` and is what `saveData` wraps under `highLights`. Once the JSON is written, `saveData` takes both keys off the shared `resultObject`, clearly preparing that wrapper for another save, but then sets `frameArray` to null. `releaseData` does the same. So the wrapper is ready for reuse and the array is not, and nothing in these methods builds a new one. Gson does not reject the null: it stores a JSON null, so the problem goes silently into the file instead of failing.

Take two items saved one after the other with no frames collected. Today the first gives `"highLights":[]` and the second gives `"highLights":null`, although they hold the same information. Calling `releaseData` and then saving also gives null. With a fresh array put in place at both points, all of these saves give `"highLights":[]`. A first save on a new instance is written exactly as before, and the key names and the `id` entry do not change.

I want the reset to happen where the old array is dropped, because that is where one item ends. Substituting an empty array only while writing would fix the file but leave the field null between items, so any code that appends a frame would fail there. Creating the array in `initEngine` would depend on that being called before every item, which I would have to check. A new array is also better than emptying the old one, since it shares nothing with the item just saved. Both methods need the same step, so one small private helper keeps them in line. The cost is that a released engine holds an empty array instead of nothing, which is negligible.

The class comment and the field comment both describe the null state, so they have to change too. A test should save two items on one instance, and also save after a release, and check that `highLights` is an empty array each time.

@@ -2,7 +2,7 @@
  * Checks the pixel config of each analysed frame and, for low-depth configs, re-encodes it into an
  * ARGB_8888 copy. saveData wraps frameArray under the highLights key, adds the file uri as id, and
  * writes the JSON to the internal highlight file chosen from fileName and hashTag. Both saveData
- * and releaseData leave frameArray null, so one instance covers one item between those calls.
+ * and releaseData give frameArray a fresh empty array, so one instance can save item after item.
  */
 package com.peldezo.android.lib.ai.core.engine;
 
@@ -30,7 +30,7 @@
     private JsonObject resultObject = new JsonObject();
 
     /**
-     * Written under highLights; set to null by both saveData and releaseData.
+     * Written under highLights; replaced by an empty array in both saveData and releaseData.
      */
     private JsonArray frameArray = new JsonArray();
 
@@ -86,12 +86,20 @@
         FileUtils.writeTo(outFile, resultObject.toString());
         resultObject.remove("highLights");
         resultObject.remove("id");
-        frameArray = null;
+        resetFrameArray();
     }
 
     @Override
     public void releaseData() {
-        frameArray = null;
+        resetFrameArray();
+    }
+
+    /**
+     * Drops the frames of the finished item. The field must not become null, otherwise the next
+     * save would write a JSON null instead of a list under highLights.
+     */
+    private void resetFrameArray() {
+        frameArray = new JsonArray();
     }
 
     @Override
